The select-terminal payload serializes its fields by hand, twice: once in an encode method and once in a matching decode method. The two must be kept in step field by field, and the comments on the records only warn about ordering instead of enforcing it. Rework the payload's serialization so each field's read and write are declared together, and so the map entry and lobby records can serialize themselves. The bytes on the wire must stay exactly the same, so client and server remain compatible. The decoded map list must stay unmodifiable.

Right now the payload's STREAM_CODEC is built with StreamCodec.of from two private static methods. The encode method writes the host dimension, a varint for highestUnlocked, a varint count, then for each MapEntry five UTF strings and a boolean, then a presence boolean and, if set, a varint, a string and a varint for the lobby. The decode method reads the same sequence back. Nothing ties the two halves together except care. The comments admit this: the MapEntry javadoc says reordering components changes the wire format, and decode needs a comment explaining that Java evaluates constructor arguments left to right.

That is the awkwardness I want gone. If anyone adds a field to MapEntry, they have to touch the record, the write loop and the read call, in three separate spots, and a mismatch only shows up at runtime as a corrupt buffer. The lobby has the same problem on a smaller scale. The nested records also can't be serialized on their own, so any future payload that wants to carry a MapEntry or LobbyInfo would have to copy this loop.

The code already points at the fix. It builds on StreamCodec, and Minecraft's ByteBufCodecs provides the primitives this file writes by hand. VAR_INT writes the same varint as writeVarInt. BOOL writes the same byte as writeBoolean. STRING_UTF8 goes through the same length-prefixed UTF-8 path as writeUtf with its default limit. ResourceLocation.STREAM_CODEC writes the location as a string, as writeResourceLocation does. StreamCodec.composite pairs each codec with the accessor it reads from and passes the decoded values, in the same order, to a constructor. The field order is therefore stated once, and read and write cannot drift apart.

So MapEntry gets a codec built from five STRING_UTF8 entries and a BOOL, bound to id, name, layout, form, size and locked, with MapEntry::new as the factory. LobbyInfo gets one from VAR_INT, STRING_UTF8 and VAR_INT bound to its three accessors. Both are typed on plain ByteBuf, because neither needs registry access, so other payloads can reuse them. That needs an io.netty.buffer.ByteBuf import and a ByteBufCodecs import.

The outer codec is then a four-field composite. The maps field uses MapEntry's codec applied through ByteBufCodecs.list(). That list codec writes a varint count followed by the elements, which is exactly the count-then-entries layout encode produces. The lobby field is nullable in the record, and I don't want to change that because the select screen checks info.lobby() != null in several places. So I wrap LobbyInfo's codec in ByteBufCodecs.optional, which writes a boolean presence flag followed by the value, and bridge it with Optional.ofNullable on the way out and orElse(null) on the way in. A null lobby still costs one byte.

I considered keeping StreamCodec.of and just calling the nested codecs from the hand-written loops. That would still leave the outer field order duplicated across two methods, which is half the problem. I also considered changing the lobby component to Optional. That is cleaner in isolation, but it would break the screen and the session manager, which build and read it as a nullable value.

The decode path currently wraps the maps in List.copyOf so the record holds an unmodifiable list. The list codec produces an ordinary ArrayList, so I keep the copy inside the composite's factory lambda rather than adding a compact constructor. A compact constructor would also copy lists the server builds itself, and that is a behaviour change nobody asked for. As a side benefit, the list codec pre-sizes its buffer from a capped count instead of allocating new ArrayList<>(count) straight from a varint read off the wire.

Take the payload the codec test builds: host minecraft:the_nether, highestUnlocked 2, one entry ("sky_halls", "Sky Halls", "sky_islands", "tower", "large", true), and lobby (3, "sky_halls", 5). Today the bytes are the location string, varint 2, varint 1, the five strings, byte 1, then byte 1 for presence, varint 3, "sky_halls", varint 5. Under the composite codecs the order and encodings are identical. The only difference is which object emits each piece. With a null lobby and an empty map list, both versions end with varint 0 and a single presence byte of 0, and decoding gives List.of() and null.

Once the encode and decode methods go, the ArrayList import has no use left, so it goes too. The javadoc about the count and the presence flag moves onto the outer codec, where that layout is now declared. The MapEntry comment needs rewording because there is no decode method any more; the point that component order defines the wire format still holds, now through the codec. LobbyInfo gets a matching one-line note.

The existing round-trip test with a full lobby should keep passing unchanged. I would add a case with an empty map list and a null lobby, to pin down that the optional bridge maps Optional.empty back to null. A test that the decoded maps list rejects modification would be worth having. Ideally there would also be one that checks the encoded bytes against a hand-written sequence, so any future drift in the wire format is caught directly rather than only by round-trip symmetry.

@@ -1,9 +1,12 @@
 package com.lorletia.stealindims.net;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -25,14 +28,34 @@
     public static final Type<RaidSelectInfoPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("stealindims", "raid_select_info"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, RaidSelectInfoPayload> STREAM_CODEC = StreamCodec.of(
-            RaidSelectInfoPayload::encode, RaidSelectInfoPayload::decode);
+    /**
+     * Maps are sent as a count followed by the entries. The lobby is sent as a presence flag
+     * followed by its fields, so a null lobby costs a single byte. Decoded maps are copied into
+     * an unmodifiable list.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, RaidSelectInfoPayload> STREAM_CODEC = StreamCodec.composite(
+            ResourceLocation.STREAM_CODEC, RaidSelectInfoPayload::hostDimension,
+            ByteBufCodecs.VAR_INT, RaidSelectInfoPayload::highestUnlocked,
+            MapEntry.STREAM_CODEC.apply(ByteBufCodecs.list()), RaidSelectInfoPayload::maps,
+            ByteBufCodecs.optional(LobbyInfo.STREAM_CODEC),
+            (RaidSelectInfoPayload payload) -> Optional.ofNullable(payload.lobby()),
+            (host, highest, maps, lobby) ->
+                    new RaidSelectInfoPayload(host, highest, List.copyOf(maps), lobby.orElse(null)));
 
     /**
-     * decode rebuilds entries from these components in declaration order, so reordering them
+     * The codec writes and reads these components in declaration order, so reordering them
      * changes the wire format.
      */
     public record MapEntry(String id, String name, String layout, String form, String size, boolean locked) {
+
+        public static final StreamCodec<ByteBuf, MapEntry> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, MapEntry::id,
+                ByteBufCodecs.STRING_UTF8, MapEntry::name,
+                ByteBufCodecs.STRING_UTF8, MapEntry::layout,
+                ByteBufCodecs.STRING_UTF8, MapEntry::form,
+                ByteBufCodecs.STRING_UTF8, MapEntry::size,
+                ByteBufCodecs.BOOL, MapEntry::locked,
+                MapEntry::new);
 
         /** A locked map can't be selected. */
         public boolean selectable() {
@@ -40,50 +63,14 @@
         }
     }
 
+    /** Written as difficulty ordinal, map id, member count; this order is the wire format. */
     public record LobbyInfo(int difficultyOrdinal, String mapId, int memberCount) {
-    }
 
-    /**
-     * Maps are sent as a count followed by the entries. The lobby is sent as a presence flag
-     * followed by its fields, so a null lobby costs a single byte.
-     */
-    private static void encode(RegistryFriendlyByteBuf buffer, RaidSelectInfoPayload payload) {
-        buffer.writeResourceLocation(payload.hostDimension);
-        buffer.writeVarInt(payload.highestUnlocked);
-        buffer.writeVarInt(payload.maps.size());
-        for (MapEntry map : payload.maps) {
-            buffer.writeUtf(map.id());
-            buffer.writeUtf(map.name());
-            buffer.writeUtf(map.layout());
-            buffer.writeUtf(map.form());
-            buffer.writeUtf(map.size());
-            buffer.writeBoolean(map.locked());
-        }
-        buffer.writeBoolean(payload.lobby != null);
-        if (payload.lobby != null) {
-            buffer.writeVarInt(payload.lobby.difficultyOrdinal());
-            buffer.writeUtf(payload.lobby.mapId());
-            buffer.writeVarInt(payload.lobby.memberCount());
-        }
-    }
-
-    private static RaidSelectInfoPayload decode(RegistryFriendlyByteBuf buffer) {
-        ResourceLocation hostDimension = buffer.readResourceLocation();
-        int highestUnlocked = buffer.readVarInt();
-        int count = buffer.readVarInt();
-        List<MapEntry> maps = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            // Java evaluates constructor arguments left to right, so these reads run in the order
-            // encode wrote id, name, layout, form, size and locked.
-            maps.add(new MapEntry(buffer.readUtf(), buffer.readUtf(), buffer.readUtf(),
-                    buffer.readUtf(), buffer.readUtf(), buffer.readBoolean()));
-        }
-        // The flag decides whether the three lobby fields follow. When it is false, nothing more
-        // is read and lobby stays null.
-        LobbyInfo lobby = buffer.readBoolean()
-                ? new LobbyInfo(buffer.readVarInt(), buffer.readUtf(), buffer.readVarInt()) : null;
-        // List.copyOf hands the record an unmodifiable list.
-        return new RaidSelectInfoPayload(hostDimension, highestUnlocked, List.copyOf(maps), lobby);
+        public static final StreamCodec<ByteBuf, LobbyInfo> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, LobbyInfo::difficultyOrdinal,
+                ByteBufCodecs.STRING_UTF8, LobbyInfo::mapId,
+                ByteBufCodecs.VAR_INT, LobbyInfo::memberCount,
+                LobbyInfo::new);
     }
 
     @Override
